The settings tests prove that values get cleared but never that the values were there just before. In the unkeeping test, if opening the page already wiped the log flags, the test would still pass without the keep boxes doing anything. The two reset checks never show that a page opened again with keepSettings on keeps its values, so they would also pass if the reset happened no matter what the flag says. Each clearing check should first see the value in place, so it fails when the clearing has a different cause.

The three tests in this class share one pattern. They set some flags, then expect those flags to read false after a certain action. Reading false with a default of true does prove the stored value is false. It does not prove the action under test is what made it false. Each test therefore needs a check that the value was set immediately before the action.

In the first test, the keepSettings box is clicked once and then read with getBoolean("keepSettings", true). The comment claims this shows "that the box started checked". That is indirect. If the box had started unchecked, the click would have stored true and the assertion would fail, so the claim roughly holds. The box's state is simply never looked at. Right after that, Page_Settings is opened again and keepPath, keepArea and debugMode are expected to be cleared. Nothing in the test ever opens the page again while keepSettings is still on. A page that reset everything on every open, whatever the flag says, would pass this test unchanged. The file header says the keepSettings flag decides whether a reopened page keeps or clears values, yet only one side of that is tested.

The second test, unkeepingPicturesStopsTheirLogs, is the weakest. It commits keepPath, keepArea, logAgent and logArea as true, opens the page, clicks the two keep boxes and asserts both log flags are false. Take the case where the page's open path cleared the log flags, for example because keepSettings was read as false. Under the present lines, logAgent and logArea would already read false before any click, and both assertFalse calls would pass. Under the new lines, the test reads them with a default of false right after opening the page. In that case the reads return false, assertTrue fails, and the test reports that the precondition is broken instead of passing by accident. The test also never confirms that the clicks stored keepPath and keepArea as false, which is the direct effect of unchecking them.

The third test ends the same way. It writes keepSettings false, reopens the debug page and checks only the gray box, saveGray and logArea. The comment above says "every debug option is cleared", but saveBlur was set earlier in the test and is never checked. As in the first test, there is no counterpart showing that the options survive a reopen while keepSettings is on.

I see two ways to close these gaps. One is to add separate tests for the keep-on case. The other is to fold a keep-on reopen into each existing test just before its reset step. I prefer the second. The state the reset must clear is built up in those very tests, so a reopen at that point checks keeping and clearing against the same values. A separate test would have to rebuild all of that state and would still leave the reset checks unanchored.

For the first test, I reopen Page_Settings before touching keepSettings. On a fresh start the box is checked, so the page should keep what was clicked. On that page I assert that the path, area and debug-mode boxes are checked, that the three flags are still true in storage, and that buttonCustomDebug is VISIBLE. That last check shows the page reads debugMode when it is built, not only when the box is clicked. Next I take the cbKeepSettings box from the reopened page as a CheckBox and assert it is checked before the click and unchecked after. The existing storage read stays, and its comment becomes accurate: the box's starting state is now asserted directly rather than inferred.

After the final reset in the first test, I extend the checks to the area and debug-mode boxes, next to the path box that is already checked. I also assert that buttonCustomDebug is GONE again. That last assertion relies on the page probably deciding visibility from the stored debugMode after the reset has run, in the same way it shows GONE on a fresh start. The existing storage checks stay as they are, and the comment is reworded to name all three boxes.

For the second test, I stop relying on the fresh-start default. The setup commit also puts keepSettings true, so the page opened next is expected to keep the stored values. After opening, I fetch the two keep boxes once, assert both are checked, and assert both log flags still read true with a default of false. Only then do I click. After the clicks, I add assertions that keepPath and keepArea are stored false, and I keep the two existing log assertions exactly as they are. I deliberately do not claim which keep box clears which log flag. The debug test suggests logAgent pairs with keepPath and logArea with keepArea, but this test only claims that both clicks together clear both logs. Splitting that would assert behaviour I have not established.

For the third test, I commit keepSettings true before the existing false write and reopen the debug page. I assert that the gray, blur and logArea boxes are checked, and that saveGray, saveBlur and logArea read true with a default of false. All three were set earlier in the test, and logArea was never unset. After the existing false write and reopen, I add checks that the blur and logArea boxes are unchecked and that saveBlur is false. The comment is rewritten to list what is now actually asserted.

Two edge cases need care. First, the debug test clicks the done button before the reopen. That only fires an intent, and the test reopens with a fresh intent anyway, so nothing changes there. Second, the first test reassigns settings to the reopened page before clicking keepSettings. The later next(settings) calls all come before that reassignment, so no intent read moves to a different page.

No new imports are needed. CheckBox and View are already imported, and the generic findViewById assignment to a CheckBox is already used for the edges box.

With these checks in place, each test pins down three things. The page keeps values while keepSettings is on. It clears them when the flag is off. And the keep-box clicks, not the page opening, are what clear the log flags. Every assertion that exists today stays in place, so the tests only become stricter.

@@ -50,29 +50,60 @@
 		settings.findViewById(R.id.doneButton).performClick();
 		assertEquals(MainActivity.class.getName(), next(settings).getComponent().getClassName());
 
-		settings.findViewById(R.id.cbKeepSettings).performClick();
-		// Reading false with a default of true shows that the box started checked and that one
-		// click stored the unchecked value.
+		// With keepSettings still on, as it is on a fresh start, the page opened again keeps every
+		// choice made above, so the reset further down has something to clear.
+		settings = open(Page_Settings.class, intent(Page_Settings.class)).get();
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxKeepPath)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxKeepArea)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.cbDebugMode)).isChecked());
+		assertTrue(prefs.getBoolean("keepPath", false));
+		assertTrue(prefs.getBoolean("keepArea", false));
+		assertTrue(prefs.getBoolean("debugMode", false));
+		// The kept debugMode shows the debug options as soon as the page is built.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.buttonCustomDebug).getVisibility());
+
+		CheckBox keepSettings = settings.findViewById(R.id.cbKeepSettings);
+		assertTrue(keepSettings.isChecked());
+		keepSettings.performClick();
+		assertFalse(keepSettings.isChecked());
+		// Reading false with a default of true shows that the one click stored the unchecked
+		// value.
 		assertFalse(prefs.getBoolean("keepSettings", true));
 		// Without keepSettings the page resets the kept choices when it comes back.
 		settings = open(Page_Settings.class, intent(Page_Settings.class)).get();
-		// The page opened again shows the path box unchecked, and all three flags set earlier in
-		// this test are cleared in storage too.
+		// The page opened again shows the path, area and debug boxes unchecked, and all three
+		// flags kept above are cleared in storage too.
 		assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxKeepPath)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxKeepArea)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.cbDebugMode)).isChecked());
 		assertFalse(prefs.getBoolean("keepPath", true));
 		assertFalse(prefs.getBoolean("keepArea", true));
 		assertFalse(prefs.getBoolean("debugMode", true));
+		// With debugMode cleared the debug options are hidden again.
+		assertEquals(View.GONE, settings.findViewById(R.id.buttonCustomDebug).getVisibility());
 	}
 
 	@Test
 	public void unkeepingPicturesStopsTheirLogs() {
 		startMain();
-		// Both keep flags and both log flags start true, so each click below unchecks a keep box.
+		// Both keep flags and both log flags start true, and keepSettings is on so the page keeps
+		// them, so each click below unchecks a keep box.
 		prefs().edit().putBoolean("keepPath", true).putBoolean("keepArea", true)
-				.putBoolean("logAgent", true).putBoolean("logArea", true).commit();
+				.putBoolean("logAgent", true).putBoolean("logArea", true)
+				.putBoolean("keepSettings", true).commit();
 		Page_Settings settings = open(Page_Settings.class, intent(Page_Settings.class)).get();
-		settings.findViewById(R.id.checkBoxKeepPath).performClick();
-		settings.findViewById(R.id.checkBoxKeepArea).performClick();
+		CheckBox keepPath = settings.findViewById(R.id.checkBoxKeepPath);
+		CheckBox keepArea = settings.findViewById(R.id.checkBoxKeepArea);
+		// Opening the page leaves everything in place, so only the clicks below can clear the logs.
+		assertTrue(keepPath.isChecked());
+		assertTrue(keepArea.isChecked());
+		assertTrue(prefs().getBoolean("logAgent", false));
+		assertTrue(prefs().getBoolean("logArea", false));
+
+		keepPath.performClick();
+		keepArea.performClick();
+		assertFalse(prefs().getBoolean("keepPath", true));
+		assertFalse(prefs().getBoolean("keepArea", true));
 		// Unchecking the two keep boxes also clears both log flags, though no log box was touched.
 		assertFalse(prefs().getBoolean("logAgent", true));
 		assertFalse(prefs().getBoolean("logArea", true));
@@ -112,13 +143,27 @@
 		debug.findViewById(R.id.doneButton).performClick();
 		assertEquals(Page_Settings.class.getName(), next(debug).getComponent().getClassName());
 
+		// With keepSettings on the page opened again keeps every option set above, so the reset
+		// below has something to clear.
+		prefs.edit().putBoolean("keepSettings", true).commit();
+		debug = open(Page_Customize_Debug.class, intent(Page_Customize_Debug.class)).get();
+		assertTrue(((CheckBox) debug.findViewById(R.id.checkBoxGray)).isChecked());
+		assertTrue(((CheckBox) debug.findViewById(R.id.checkBoxBlur)).isChecked());
+		assertTrue(((CheckBox) debug.findViewById(R.id.checkBoxLogArea)).isChecked());
+		assertTrue(prefs.getBoolean("saveGray", false));
+		assertTrue(prefs.getBoolean("saveBlur", false));
+		assertTrue(prefs.getBoolean("logArea", false));
+
 		// Without keepSettings every debug option is cleared when the page comes back.
 		prefs.edit().putBoolean("keepSettings", false).commit();
 		debug = open(Page_Customize_Debug.class, intent(Page_Customize_Debug.class)).get();
-		// With keepSettings false, the page opened again unchecks gray and clears saveGray and
-		// logArea, which were set earlier in this test.
+		// With keepSettings false, the page opened again unchecks gray, blur and logArea and clears
+		// saveGray, saveBlur and logArea, which were set and kept above.
 		assertFalse(((CheckBox) debug.findViewById(R.id.checkBoxGray)).isChecked());
+		assertFalse(((CheckBox) debug.findViewById(R.id.checkBoxBlur)).isChecked());
+		assertFalse(((CheckBox) debug.findViewById(R.id.checkBoxLogArea)).isChecked());
 		assertFalse(prefs.getBoolean("saveGray", true));
+		assertFalse(prefs.getBoolean("saveBlur", true));
 		assertFalse(prefs.getBoolean("logArea", true));
 	}
 }
